When the app starts, the DU ad and video SDKs are set up with JSON config read from assets. Today the app does not check whether that config is usable. A missing asset, a read error or a malformed file still produces a string: either empty, or whatever was read before the failure. That string goes straight into the SDK init call, so a packaging mistake only shows up later as odd SDK behaviour.

Each SDK should be initialised only when its config asset reads completely and holds a JSON object. Otherwise that SDK should be skipped and the skip logged clearly. Assets should also decode the same way on every device.

Right now `initDuSdk` starts AppsFlyer first. Then, outside the process that `LocalManagers.isKAProcess` flags, it calls `DuAdNetwork.init` and `DuVideoAdSDK.init`, each with the result of `getConfigJSON` for its asset. Those are "json.txt" and "dap_video_config.txt". The result goes in unchecked. `getConfigJSON` catches `IOException`, logs it under an empty tag and then returns `bos.toString()` anyway. Whatever happens, the SDK gets a string.

That fallback is where the weakness comes from. Take a build where json.txt was left out of assets. `context.getAssets().open(filename)` throws a `FileNotFoundException`, which is an `IOException`. The catch logs "IOException :" plus the message, and the method returns "". `DuAdNetwork.init` is then called with an empty config. Or take a file that is present but cut off, say the text `{"native":[`. It reads fully, and that broken text is passed through as is. A read that fails partway is worse still, because the SDK gets the prefix read so far. Nothing at this call site says the config was bad. Any trouble would probably show up somewhere inside the SDK, far from the cause.

What I want is a small gate between reading and initialising. Each asset is read, then checked to hold a JSON object. Only then does it go to its SDK. If the check fails, that one SDK is not initialised and a warning names the asset. The two SDKs stay independent, so a broken video config does not stop the ad network from starting, and the other way round. It seems likely that the video SDK leans on the ad network in some way. But the present code already initialises them as two separate calls, and I have no grounds to tie them together, so I keep them separate.

The reader itself has to change for this to work. A failed read must be told apart from a valid read. Returning "" on failure would still let an empty file and a missing file look the same. More importantly, it would leave the partial-content case in place. So `getConfigJSON` returns the decoded text only when the loop finishes, and returns null from the catch. The existing error log in the catch stays word for word. The `finally` still closes the stream through `closeQuietly`. Both paths through the try now return, so nothing is needed after the `finally`. The comment above the method says the partial content is returned, so it has to change to say null is returned instead.

Decoding also changes. Today `bos.toString()` uses the platform default charset. On Android that is in practice UTF-8. Still, the config files are plain text that we ship, and naming the charset makes the result the same on every runtime. I use `bos.toString("UTF-8")` rather than a `StandardCharsets` constant. The string form works on every API level this app might target. The `UnsupportedEncodingException` it declares is an `IOException`, so the existing catch already covers it. The comment about the platform default charset becomes false and has to go. It gets replaced next to the new return.

For validation I considered a light check, such as trimming and testing that the text starts with a brace. That would pass the cut-off example above, which is exactly the case I care about. Parsing with `org.json.JSONObject` ships with the platform, needs no new dependency, and rejects empty text, whitespace, arrays and cut-off objects alike. I only parse to validate. The original string, not a re-serialised one, still goes to the SDK, so a valid config reaches `init` byte for byte as before. Any formatting or key order the SDK might care about is left alone. The check sits in its own private helper that wraps `getConfigJSON`. It returns the text or null, and it logs the `JSONException` message together with the file name. `initDuSdk` then only has to branch on null.

Logging needs a real tag. The existing call uses an empty tag, which makes its output hard to filter. I add a `TAG` constant for the new messages and leave the existing `IOException` log exactly as it is. The warnings at the call site name the asset and the SDK, so a missing file is obvious in logcat. The class header comment says the SDKs are initialised with config from assets. I extend it to say that an SDK whose config is missing or invalid is skipped.

The edge cases are as follows. A file that is empty or holds only whitespace fails the parse and is skipped. This is a change on purpose: today such a file would reach `init` as is. A file holding a JSON array instead of an object is skipped too, since both current config files are probably objects. Inside the process that `isKAProcess` flags, nothing changes, because neither asset is read there. The AppsFlyer setup runs before the gate and is untouched. So are the ordering of `attachBaseContext` and `onCreate` and the call to `ShellGlobal.gameOnCreate`.

Concretely, with a valid json.txt holding `{"native":[]}`, the reader returns that exact text, the parse succeeds, and `DuAdNetwork.init` receives `{"native":[]}` as it does today. With json.txt missing, the reader logs the `IOException` as before and returns null. The helper returns null, `DuAdNetwork.init` is not called, and a warning says the DU ad SDK was not initialised because json.txt is missing or invalid. `DuVideoAdSDK.init` still runs if its own file is fine. With `{"native":[` the parse throws, the helper logs the JSON error for that file, and the SDK is again skipped.

A test should pin down four things. A well-formed asset is passed through unchanged. A missing asset and a cut-off asset each lead to no init call for that SDK only. An empty asset counts as invalid. A stream that throws partway yields null rather than a prefix. A test should also confirm that both SDKs are still initialised when both configs are valid, so the gate adds no regression to the normal path.

@@ -1,7 +1,8 @@
 /*
  * A multidex Application that starts the game shell, then sets up AppsFlyer tracking. Except in
  * the process that LocalManagers.isKAProcess flags, it also initialises the DU ad and video SDKs
- * with JSON config read from assets. attachBaseContext runs before onCreate, so the shell's
+ * with JSON config read from assets; an SDK whose config asset is missing, cannot be read in full
+ * or is not a JSON object is skipped and logged. attachBaseContext runs before onCreate, so the shell's
  * context hook always runs before its onCreate hook.
  */
 package com.dorrovik.bouncespace;
@@ -22,7 +23,12 @@
 import java.io.Closeable;
 import java.io.IOException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MyApplication extends MultiDexApplication {
+
+    private static final String TAG = "MyApplication";
 
     @Override
     public void onCreate() {
@@ -41,13 +47,25 @@
         AppsFlyerLib.getInstance().setCollectIMEI(false);
         // The ad SDKs are skipped entirely in the process that isKAProcess flags.
         if(!LocalManagers.isKAProcess(this)) {
-            DuAdNetwork.init(MyApplication.this, getConfigJSON(getApplicationContext(), "json.txt"));
-            DuVideoAdSDK.init(this, getConfigJSON(getApplicationContext(), "dap_video_config.txt"));
+            // Each SDK is initialised only when its own config is usable; a bad config for one
+            // does not stop the other.
+            String adConfig = loadValidConfig(getApplicationContext(), "json.txt");
+            if (adConfig != null) {
+                DuAdNetwork.init(MyApplication.this, adConfig);
+            } else {
+                Log.w(TAG, "DU ad SDK not initialised: json.txt is missing or invalid");
+            }
+            String videoConfig = loadValidConfig(getApplicationContext(), "dap_video_config.txt");
+            if (videoConfig != null) {
+                DuVideoAdSDK.init(this, videoConfig);
+            } else {
+                Log.w(TAG, "DU video SDK not initialised: dap_video_config.txt is missing or invalid");
+            }
         }
 
     }
 
-    // Reads an asset file; on a read error whatever was read so far is returned.
+    // Reads an asset file as UTF-8; on a read error null is returned, never a partial content.
     private String getConfigJSON(Context context, String filename) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // 获得assets资源管理器
@@ -61,13 +79,15 @@
             while ((len = bis.read(temp)) > 0) {
                 bos.write(temp, 0, len);
             }
+            // The collected bytes are decoded as UTF-8, whatever the platform default is.
+            return bos.toString("UTF-8");
         } catch (IOException e) {
             Log.e("", "IOException :" + e.getMessage());
+            // A partly read file is never handed on as config.
+            return null;
         } finally {
             closeQuietly(bis);
         }
-        // The collected bytes are decoded with the platform default charset.
-        return bos.toString();
     }
 
     /**
@@ -82,6 +102,24 @@
         }
     }
 
+    /**
+     * Returns the asset's text unchanged when it reads in full and parses as a JSON object, or
+     * null when it is missing, unreadable, empty or malformed.
+     */
+    private String loadValidConfig(Context context, String filename) {
+        String json = getConfigJSON(context, filename);
+        if (json == null) {
+            return null;
+        }
+        try {
+            new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "Invalid JSON in " + filename + ": " + e.getMessage());
+            return null;
+        }
+        return json;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
